The menu offers no hit test of its own. Callers work out which button a touch lands on from the raw getters and must remember the 5 px press shift. Menu should answer directly which button, if any, lies under a point, whether pressed or not.

The menu stacks buttonLength buttons at buttonX, each buttonWidth by buttonHeight, with tops in buttonY. btnPress pushes buttonY[i] down by 5 and btnRelease pulls it back. The header comment says the caller hit-tests with the getters, and those return the current, press-shifted position. So every caller has to compensate. GamePanel already does this by hand, for example with touchY >= menu.getButtonY(1) - 5, and repeats the rectangle arithmetic for each button. The geometry and the press offset belong to Menu, so the question "which button is under this point" should be answered there.

I want one public query that takes touch coordinates and returns a button index, or -1 for none. The area it tests starts at the button's rest top and ends at its current bottom. A point stays inside across the whole press, from the first touch until the finger lifts, whether the button is up or sunk. I could instead return a rectangle per button, or add a pressed-aware variant of getButtonY. Either way the caller still loops and compares, which is the awkward part. The existing getters stay unchanged, so GamePanel's current checks keep working. The header comment changes to describe both routes.

Examples with the constructor's layout: a touch at (300, 650) falls in x 235 to 485 and inside button 0's 600 to 680, so it gives 0. A touch at (300, 695) lies in the 30 px gap between 680 and 710, so it gives -1. Once button 2 is pressed, buttonY[2] is 825. A touch at y 822 still counts because the rest top is 820, and y 903 counts because the sunk bottom is 905. Today a caller that compares against getButtonY(2) alone would miss 822. Any x below 235 or above 485 gives -1 without looking at the rows.

Widening a pressed button by 5 px cannot reach its neighbour, because the gap is 30. The method is purely geometric and does not consider the menu fade. Callers probably still gate on getAlpha or getStart, as they do now. A test should pin the rest and pressed bounds of one button, a point in a gap, and points just outside the x range.

@@ -3,8 +3,8 @@
  * of four trophy icons on the second button. update is called each frame with game state. It reads
  * trophy tiers from Db, steps the whole menu's fade toward 0 once start is set and back to 255
  * otherwise, picks the first button's label, and fades button highlights. btnPress and btnRelease
- * move and light a button. The caller hit-tests with the button getters, which return the current,
- * press-shifted positions.
+ * move and light a button. The caller hit-tests either with the button getters, which return the
+ * current, press-shifted positions, or with getButtonAt, which allows for the press shift itself.
  */
 package privinor.moltencomet;
 
@@ -128,6 +128,22 @@
     }
 
     /**
+     * Returns the index of the button under the given point, or -1 if none. Each area runs from the
+     * button's rest top to its current bottom, so a pressed button, sunk 5 px, still counts as hit
+     * at its old top edge.
+     */
+    public int getButtonAt(float touchX, float touchY) {
+        if(touchX < buttonX || touchX > buttonX + buttonWidth)
+            return -1;
+        for(int i = 0; i < buttonLength; i++) {
+            int top = pressed[i] ? buttonY[i] - 5 : buttonY[i];
+            if(touchY >= top && touchY <= buttonY[i] + buttonHeight)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sinks the button and its label 5 px; each press needs exactly one btnRelease, or the stored
      * position drifts.
      */
